The fake watch in the Daily tab test kit can only complete one connection, push notifications and show one growing blob of everything the app has written. Tests cannot drop the link, follow the app onto its next connection, make the watch refuse a write, check whether the link is up, or wait for a particular write. Building the fake before the app has connected fails with a bare index error. The fake should cover these cases, so the sync and reconnect behaviour of the Daily tab can be tested without each test hand-rolling Bluetooth callbacks.

Today the `Watch` constructor goes straight to `shadowOf(device).getBluetoothGatts()` and picks `gatts.get(gatts.size() - 1)`. It installs itself as the gatt callback, adds the service with its notify and write characteristics, and calls `notifyConnection`. After that the fake can do two things. `send` sets a value on the notify characteristic and hands it to the app's callback. `written()` returns everything the app has written, joined into one string from a `ByteArrayOutputStream`. The overrides only forward connection and discovery to the app's callback. The write override also appends the bytes before forwarding.

That covers one happy path: connect, sync, compare the total output. Several cases the Daily tab surely cares about are out of reach.

The link cannot go down. Nothing in the fake reports `STATE_DISCONNECTED` to the app. A test that wants to see the tab react to a lost watch has to reach into the shadow gatt itself.

The fake cannot follow the app onto a second connection. It always binds to whichever gatt was newest when it was built. A test that wants the reconnect has no way to say "the one after this".

There is also no way to tell whether the link is up, or to make the watch reject a write. Writes cannot be split by step either. `written()` only grows, so a test checking what a second action sent has to subtract strings by hand. Per-write boundaries are lost as soon as bytes land in the stream.

The constructor also has a sharp edge. If a test builds the fake before the app has called `connectGatt`, the list is empty and `gatts.get(-1)` throws `IndexOutOfBoundsException`. The app may open the link from posted work or from a worker, so this is an easy trap. The kit already has `await`, a bounded loop that idles the main looper until a condition holds or 5 s pass. The constructor should use it.

I keep the public constructor `Watch(BluetoothDevice)` and its meaning: take the latest connection and complete it. It now delegates to a private constructor with a count of connections already known, 0 for the public one. The private one first waits until `getBluetoothGatts().size()` exceeds that count, then takes the latest gatt as before. It also remembers the device and how many gatts it saw (`opened`).

When a gatt already exists, `await` checks the condition before idling or sleeping. Existing tests therefore get exactly today's behaviour, with no extra looper pass.

`reconnect()` is then just `new Watch(device, opened)`. It waits for a gatt newer than the one this fake holds and completes that one the same way.

I chose a new gatt over reusing the old one by calling `notifyConnection` again. The fake installs itself as that gatt's callback, and a fresh `connectGatt` is how the app reached the watch in the first place. If the app instead calls `connect()` on the old gatt, this method times out with a clear message rather than faking success. If the app's retry runs on an Rx timer, the test has to advance `clock` or call `settle()` first. `await` only idles the looper and never moves the virtual clock, so I say so in the doc comment.

For the timeout text I split `await`. The existing `await(BooleanSupplier)` must still fail with exactly "timed out", since `fix` and probably some tests call it. So both it and a new `await(String what, BooleanSupplier)` call a private loop with the failure message, and the new one says "timed out waiting for " plus the description.

Building a fake before any connection then fails after 5 s with "timed out waiting for a connection to C4:7C:8D:6A:10:01". Today the same call throws an index error at once.

Connection state comes from the callback itself. `onConnectionStateChange` records `newState == BluetoothProfile.STATE_CONNECTED` before forwarding. The app already learns about the connection through that callback when `notifyConnection` runs, so the flag probably becomes true by the same route. If the app calls `disconnect()` on the gatt and the shadow reports it the same way, `isConnected()` will also show that the app dropped the link.

`disconnect()` goes through the same override with `GATT_SUCCESS` and `STATE_DISCONNECTED`, then idles the main looper as `send` does. `send` now fails with an AssertionError when the fake is not connected. A watch that has left cannot notify, and a test doing so would be testing nothing. This only adds a check.

For writes, `written()` stays as it is. Alongside it, each accepted write is also kept as a separate string in a list guarded by a lock, because the app may write from a worker. `takeWrites()` returns the entries since its last call and moves its mark forward.

Say the app writes "AB" and then "CD". Today `written()` gives "ABCD" and nothing more. With the change, `written()` still gives "ABCD", the first `takeWrites()` gives ["AB", "CD"], and a second call gives an empty list until the app writes again.

`awaitWritten(text)` waits, bounded, until the concatenated output contains the text, and returns that output. I search the joined stream rather than single entries on purpose: a command longer than one packet may arrive in pieces, and the test should not care where the app splits it.

`refuseWrites(true)` makes the override answer every later write with `GATT_FAILURE` and record nothing, since the watch did not take it. This lets a test pin down how the app treats a rejected command. When not refusing, the override records and forwards the shadow's own `status` exactly as now, so today's callers see no difference.

At kit level, tests always bind to the same address, so `connectWatch()` builds the fake for `WATCH` from the default adapter's remote device. It does not settle, because advancing the clock there would shift timings for tests that do not expect it. This needs one new import, `android.bluetooth.BluetoothProfile`, for the state constants. `BluetoothGatt` already supplies `GATT_SUCCESS` and `GATT_FAILURE`.

Tests built on this should check several things. After `disconnect()` the tab shows the watch as gone and `isConnected()` is false. After `reconnect()` the app resumes its sync and `takeWrites()` holds only the new commands. With writes refused, the app does not mark the day as synced.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -160,6 +161,11 @@
         return watch;
     }
 
+    /** The bound watch answering the app's latest connection to it; waits (bounded) for the app to open one. */
+    Watch connectWatch() {
+        return new Watch(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH));
+    }
+
     /** A synced day: steps walk/run/climb, metres walk/run/climb/ride, kcal walk/run/climb/ride. */
     void saveDay(String address, String key, int[] steps, int[] metres, float[] kcal) {
         db.getDailyDao().insert(new Daily(null, address, key, steps[0], steps[1], steps[2],
@@ -188,10 +194,19 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s (address lookups run on a worker). */
     static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** As await(condition), naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -239,17 +254,39 @@
 
     /**
      * The watch on the other end of the app's BLE link: offers the app's service, records what the
-     * app writes and sends JSON the way the watch notifies it.
+     * app writes, sends JSON the way the watch notifies it, can refuse writes, drop the link and
+     * take the app's next connection.
      */
     static final class Watch extends BluetoothGattCallback {
+        private final BluetoothDevice device;
+        /** How many connections the app had opened to the device when this one was taken. */
+        private final int opened;
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic notify;
         private final ByteArrayOutputStream written = new ByteArrayOutputStream();
-
-        /** Takes the app's latest connection to the device and completes it. */
+        /** Each accepted write on its own, guarded by itself. */
+        private final List<String> writes = new ArrayList<>();
+        /** How many entries of writes takeWrites() has handed out. */
+        private int taken;
+        private volatile boolean connected;
+        private volatile boolean refusing;
+
+        /** Takes the app's latest connection to the device and completes it; waits (bounded) for the app to open one. */
         Watch(BluetoothDevice device) {
+            this(device, 0);
+        }
+
+        /**
+         * Waits (bounded) until the app has opened more than known connections to the device, then
+         * takes the latest and completes it.
+         */
+        private Watch(BluetoothDevice device, int known) {
+            this.device = device;
+            await("a connection to " + device.getAddress(),
+                    () -> shadowOf(device).getBluetoothGatts().size() > known);
             List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            opened = gatts.size();
             gatt = gatts.get(gatts.size() - 1);
             app = shadowOf(gatt).getGattCallback();
             BluetoothGattService service = new BluetoothGattService(
@@ -266,6 +303,9 @@
         }
 
         void send(String json) {
+            if (!connected) {
+                throw new AssertionError("the watch is not connected");
+            }
             notify.setValue(json.getBytes(StandardCharsets.UTF_8));
             app.onCharacteristicChanged(gatt, notify);
             ShadowLooper.idleMainLooper();
@@ -276,8 +316,51 @@
             return new String(written.toByteArray(), StandardCharsets.UTF_8);
         }
 
+        /** What the app has written since the last call, one entry per write, oldest first. */
+        List<String> takeWrites() {
+            synchronized (writes) {
+                List<String> since = new ArrayList<>(writes.subList(taken, writes.size()));
+                taken = writes.size();
+                return since;
+            }
+        }
+
+        /**
+         * Waits (bounded) until everything written so far contains the text, which may span several
+         * writes; returns everything written.
+         */
+        String awaitWritten(String text) {
+            await("the app to write " + text, () -> written().contains(text));
+            return written();
+        }
+
+        /** Whether the link is up, as last reported to the app. */
+        boolean isConnected() {
+            return connected;
+        }
+
+        /** From now on answers each write with a GATT failure and keeps nothing of it, or stops doing so. */
+        void refuseWrites(boolean refuse) {
+            refusing = refuse;
+        }
+
+        /** The watch goes out of range: the app is told the link is down. */
+        void disconnect() {
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /**
+         * The watch is back in range: waits (bounded) for a connection newer than this one and
+         * completes it. If the app retries on a timer, advance the clock (or settle()) first.
+         */
+        Watch reconnect() {
+            return new Watch(device, opened);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -288,7 +371,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (refusing) {
+                app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             written.write(c.getValue(), 0, c.getValue().length);
+            synchronized (writes) {
+                writes.add(new String(c.getValue(), StandardCharsets.UTF_8));
+            }
             app.onCharacteristicWrite(g, c, status);
         }
     }
